The location tests in the main-screen test each carry their own copy of the wall-clock polling loop. When the wait runs out they fail with messages that hide the cause. A success run that never stores a latitude ends in a comparison of 30.5 against 0.0. A failure run ends in a bare assertion error. Neither test checks that later fixes leave a stored fix alone, although the test itself says AMap stops after its first report. The failure case checks latitude and city but not longitude. The location tests should share one wait, say what timed out, and cover these cases.

Two tests cover location today, and each builds its own deadline loop. The success test enables the GPS provider on the shadow LocationManager and logs in. It then loops while the stored latitude is null and the 20000 ms deadline has not passed. On each pass it builds a fresh Location at 30.5/114.3 with accuracy 5 and both timestamps set to now, simulates it, idles the main looper for 500 ms and sleeps 100 ms. The failure test logs in without enabling GPS. It then loops while amapFailed() is false and its 30000 ms deadline has not passed, idling 300 ms and sleeping 100 ms each pass. The two loops have the same shape. They differ only in the stop condition, the timeout, the idle step and whether a fix is simulated before idling.

The real weakness shows when a loop runs out its deadline. Nothing after the success loop records that it timed out. The next line parses Settings.getString("latitude", "0"), so a run where no latitude was ever stored becomes assertEquals(30.5, 0.0, 0.01). That reads like a wrong coordinate, not "nothing arrived in 20 s". In the failure test, assertTrue(amapFailed()) carries no message, so a timeout gives an AssertionError with no text at all. Both mistakes point the reader away from the real cause: the location work never finished inside the deadline.

The coverage also has gaps. The success test says the device gives fixes "until AMap reports one (and stops)". That is a claim about the app: once a fix is stored, later fixes should not overwrite it. Nothing pins this down. The failure test asserts that latitude and city are null but never looks at longitude. Its own comment says neither the coordinates nor the city are stored, so longitude belongs in that check.

I want one polling helper that both tests and a new third test use. It takes the stop condition as a BooleanSupplier, a timeout, an idle step and a Runnable tick. On each pass it runs the tick, idles the main looper by the step and sleeps 100 ms. It repeats while the condition is false and the wall clock is before the deadline. At the end it returns the condition's value. This keeps the current order in the success test, where the fix is simulated before idling. In the failure test the tick does nothing, which matches today's loop. The comment about the real sleep moves into the helper, since that is now where the sleep lives.

I could have kept the loops inline and only added messages to the assertions after them. That would leave three copies of the same loop once the new test exists, and each copy could drift in small ways, such as the sleep length or the order of tick and idle. Returning a boolean from the helper lets each caller write assertTrue with a message naming what timed out and how long it waited. That keeps the check in the test and out of the helper, and the existing assertions stay as strong as they are.

Building a fix also moves into a small helper, simulateFix(lm, latitude, longitude). It sets the same fields as today: GPS provider, the two coordinates, accuracy 5, wall time now, elapsed realtime now. Then it hands the fix to the shadow LocationManager. The comment about both stamps being current moves with those lines. A second helper gets the LocationManager from the application and enables the GPS provider on it. The success test and the new test both need that step before login, and the comment about doing it before login stays in the success test.

The coordinate check after a stored fix is needed twice, so it becomes assertStoredNear(latitude, longitude). It keeps the 0.01 tolerance and the "0" default from today. The GCJ-02 remark goes into its Javadoc, since that remark explains the tolerance. The success test still uses the exact stored latitude string for the base-data check, so that line stays as it is.

The new test enables GPS, logs in and waits up to 20 s for the first fix at 30.5/114.3, just as the success test does. It then reads the stored latitude and longitude strings. Next it keeps simulating a fix far away, at 39.9/116.4, for 3 s. It ignores the helper's result there, because the condition is constantly false and the wait is meant to run its full length. Finally it asserts that both stored strings are unchanged and still near the first fix. The second point is about 1000 km away, far outside any GCJ-02 offset, so a stored value that moved toward it could not pass assertStoredNear(30.5, 114.3).

Here is a concrete case for the success path when AMap never reports. Under the present lines the loop exits after 20 s with no latitude. The first assertion then compares 30.5 with Double.parseDouble("0"), which is 0.0, and fails with "expected:<30.5> but was:<0.0>". Under the new lines pollUntil returns false and the test fails with "no latitude was stored within 20 s". When AMap does report, say latitude "30.502…", both versions pass the same two coordinate checks and the same base-data check.

The failure path works the same way. If the "devlog" failure line never appears, the present test waits 30 s and fails with an empty assertion message. The new test waits the same 30 s with the same 300 ms step and fails with "AMap's failure was not logged within 30 s". When the failure is logged, the new test also requires longitude to be null, next to latitude and city. I keep the assertEquals(null, …) style the file already uses rather than bring in another assertion.

Edge cases are mostly about timing. The helper checks the condition before the first tick, so if a value is already stored it returns true at once without simulating anything. That is the same as today's while condition. It checks the condition once more after the loop. So a value stored during the last idle, just past the deadline, still counts, as it did when the assertions ran after the loop. The lambda in the new test captures the LocationManager, which is effectively final because it is assigned once. The helper declares InterruptedException, and all three tests already declare Exception.

In the new test I assume that AMap's one-shot behaviour also covers fixes that arrive after the store. The success test's own comment says so, but it still has to be checked against the app's location client settings. If the client turns out to keep listening, the new test will catch exactly that difference. It also runs against whatever state the base class teardown leaves between tests. If Settings persists across tests, the stored latitude from the success test could leak into it. The base class probably resets application state per test, as Robolectric does for preferences.

The file's header comment describes the location tests as looping against a deadline, advancing the looper and sleeping. That is still true, but it now happens in one shared helper that reports what timed out. The header should also mention the check that a stored fix stays. The tab, popup, bridge and download tests stay as they are.

Only one import is new, java.util.function.BooleanSupplier, for the helper's condition. Runnable needs no import. Duration, Looper, Location and LocationManager are already imported, so every call the helpers make is one the file already makes today.

@@ -3,8 +3,9 @@
  * two ways to close; web-page bridge calls that return to Mine or start a download; and location
  * storage with and without a GPS fix. It inherits MainAreaTestBase, whose tab() clicks the child
  * of main_tab_ll holding the title and whose teardown closes the popup and every activity. The
- * location tests loop against a wall-clock deadline, advancing the main looper and sleeping, until
- * a value is stored or the AMap failure is logged.
+ * location tests share one polling helper that advances the main looper and sleeps against a
+ * wall-clock deadline, until a value is stored or the AMap failure is logged, and each fails with a
+ * message naming what timed out. A stored fix is also checked to stay when later fixes arrive.
  */
 package com.zalviren.doctoronline;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,47 +135,44 @@
 
     @Test
     public void withTheGrantedPermissionsTheDevicesFixIsStored() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before login so the location work started by the main screen
         // can use it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        loginToMain();
-        // the device's GPS gives fixes until AMap reports one (and stops)
-        long end = System.currentTimeMillis() + 20000;
-        // A 20 s deadline bounds the loop. It stops once a latitude is stored.
-        while (Settings.getString("latitude", null) == null && System.currentTimeMillis() < end) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.5);
-            fix.setLongitude(114.3);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            // Both the wall time and the elapsed-realtime stamp are set to now, so every simulated
-            // fix is current.
-            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The real sleep gives work outside the main looper time to run between fixes.
-            Thread.sleep(100);
-        }
-        // AMap's coordinates (GCJ-02) lie within a few hundred metres of the fix
-        assertEquals(30.5, Double.parseDouble(Settings.getString("latitude", "0")), 0.01);
-        assertEquals(114.3, Double.parseDouble(Settings.getString("longitude", "0")), 0.01);
+        LocationManager lm = enabledGps();
+        loginToMain();
+        // the device's GPS gives fixes until AMap reports one (and stops); a 20 s deadline bounds
+        // the wait, which stops once a latitude is stored
+        assertTrue("no latitude was stored within 20 s",
+                pollUntil(MainScreenTest::latitudeStored, 20000, 500, () -> simulateFix(lm, 30.5, 114.3)));
+        assertStoredNear(30.5, 114.3);
         // the fix went into the request header data the app sends
         assertTrue(UserHelper.getBaseData().contains("\"latitude\":\"" + Settings.getString("latitude", "") + "\""));
     }
 
     @Test
+    public void aLaterFixDoesNotReplaceTheStoredOne() throws Exception {
+        LocationManager lm = enabledGps();
+        loginToMain();
+        assertTrue("no latitude was stored within 20 s",
+                pollUntil(MainScreenTest::latitudeStored, 20000, 500, () -> simulateFix(lm, 30.5, 114.3)));
+        String latitude = Settings.getString("latitude", null);
+        String longitude = Settings.getString("longitude", null);
+        // AMap stops after its first report, so 3 s of fixes far from the first one leave the
+        // stored values as they are. The condition never holds, so the wait runs its full length.
+        pollUntil(() -> false, 3000, 500, () -> simulateFix(lm, 39.9, 116.4));
+        assertEquals(latitude, Settings.getString("latitude", null));
+        assertEquals(longitude, Settings.getString("longitude", null));
+        assertStoredNear(30.5, 114.3);
+    }
+
+    @Test
     public void withoutAFixAMapsErrorIsCountedAndNothingIsStored() throws Exception {
         loginToMain();
-        // GPS is not enabled and no fix is simulated, so the loop waits up to 30 s for AMap's
-        // error to be logged.
-        long end = System.currentTimeMillis() + 30000;
-        while (!amapFailed() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
-        assertTrue(amapFailed());
+        // GPS is not enabled and no fix is simulated, so the wait for AMap's error to be logged
+        // lasts up to 30 s.
+        assertTrue("AMap's failure was not logged within 30 s",
+                pollUntil(MainScreenTest::amapFailed, 30000, 300, () -> { }));
         assertEquals(null, Settings.getString("latitude", null));
+        assertEquals(null, Settings.getString("longitude", null));
         // Neither the coordinates nor the city are stored after the failure.
         assertEquals(null, Settings.getString("city", null));
     }
@@ -187,4 +186,54 @@
         }
         return false;
     }
+
+    private static boolean latitudeStored() {
+        return Settings.getString("latitude", null) != null;
+    }
+
+    /** Enables the GPS provider on the application's location manager and returns that manager. */
+    private static LocationManager enabledGps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Hands the location manager a current GPS fix at the given coordinates. */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // Both the wall time and the elapsed-realtime stamp are set to now, so every simulated
+        // fix is current.
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Until done holds or the wall-clock timeout runs out, runs the tick, advances the main looper
+     * by the step and sleeps. Reports whether done holds at the end, so the caller can fail with a
+     * message naming what timed out.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMillis, long stepMillis, Runnable tick)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            tick.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            // The real sleep gives work outside the main looper time to run between steps.
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Checks the stored coordinates against the fix. AMap's coordinates (GCJ-02) lie within a few
+     * hundred metres of it.
+     */
+    private static void assertStoredNear(double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(Settings.getString("latitude", "0")), 0.01);
+        assertEquals(longitude, Double.parseDouble(Settings.getString("longitude", "0")), 0.01);
+    }
 }
